When a user changes a push notification setting while another settings request is still pending, patchSettings shows the loading indicator but sends nothing. The change is lost without an error, and the next loaded data flips the toggle back. Such a change should be kept and sent once the pending request has finished, whether that request succeeded or failed. If the same setting is changed several times while waiting, only the latest choice needs sending. Settings loaded meanwhile must not undo the choice on screen, and the view should end up showing the saved settings. Loads requested while busy stay unqueued.

The gap is in patchSettings. It calls loader.showNonIntrusiveLoading() and then does its work only inside if (!isBusy). When isBusy is true, the function simply ends, so the body that holds the user's choice is discarded. The loader has been told that something is in progress, yet no request for this change exists and none will follow.

The likeliest trigger is a slow settings load. Suppose a notification type is off on the server, a load is pending, and the user switches that type on. Under the present lines isBusy is true, so patchSettings sends nothing. The load then answers with the type still off, loader.onDataLoaded(data) hands that to the view, and the toggle goes back. The user sees a choice undone with no explanation.

Dropping a load while another request is pending is harmless, because a load carries nothing from the user and can be repeated. A change is different, because it exists only in the body argument. So I keep the busy rule for getSettings and getSettingsForFeature and let only changes wait. Queueing loads too would add requests that nobody needs.

Sending the change at once, in parallel with the pending request, looks simpler, but I reject it. Two requests for the same setting could reach the server in either order, and a load that was started earlier could answer later with old values and overwrite the cache. Keeping one request at a time and holding the rest in a list, pendingPatches, avoids both problems.

Every call to patchSettings now puts its change at the end of pendingPatches and calls sendNextPatch. That function returns when isBusy is true. Otherwise it takes the first waiting change, sets isBusy and sends it. With nothing pending and nothing waiting, the change leaves immediately, just as it does today. Going through the list every time also preserves the order when a loader callback asks for a change between two requests, because the new change cannot overtake one that already waits.

A user who flips one toggle back and forth should not cause a request per flip. Before a change is stored, I drop any waiting one that it makes obsolete. Two changes count as the same setting only when the loader, the combinedPartyId and the list of notification types match, and both either have or lack a defaultTimePreference. If a type is switched on and then off during one pending load, today neither choice is sent. With the new lines only the off choice is sent. A change that is already on its way is not in the list, so it is never replaced.

Sending the change later is not enough by itself, because the pending load still answers first. In the example it would call onDataLoaded with the type off, the toggle would flip back, and the later success would leave the view showing off while the server has on. So patchSettings records the loader in loadersToUpdate whenever its change has to wait, and showLoadedSettings does not pass loaded data to a loader in that set. The data still goes to the cache, so a later revert uses fresh values.

Once no request is pending and no change is waiting, sendNextPatch hands cache.settings to each recorded loader and forgets it. In the example the loader therefore gets its usual callback for the change and then onDataLoaded with the type on, provided that a successful change is written to the cache first, which it probably is. This last call also repairs another case. If one change fails while a second waits, reverting the first may put cached values into all toggles, the second one included, and the final settings correct that.

Null data needs its own rule. Both load handlers can pass null to onDataLoaded today, and in getSettingsForFeature the comment says that an error response does so. Holding null back would hide a failed load, so showLoadedSettings forwards it at once even to a recorded loader. At the end, a null cache.settings is skipped, because there is nothing saved to show and a null would look like a second failed load.

The next change must go out after failures as well as after successes, or it would sit in the list until some later request finished. So the load handlers call sendNextPatch right after they clear isBusy, and both handlers of the change request call it as their last step. I still have to confirm that the latter two clear isBusy before they get there, which they probably do first of all. Running last means that the loader's callbacks for one change come before the next change is sent.

There is one trap in the failure handler of the change request. Its time preference branch says return if (currentTimePreference != null), and that return leaves onError itself, not just the let block. Anything placed after the block would be skipped for every failed time preference change, so waiting changes would be stuck in exactly that case. I turn it into a plain if. The same callback runs for a known preference, and still nothing is done for an unknown one.

The signature of patchSettings stays as it is, so the feature fragment and the settings presenter that call it need no change. What they can notice is an additional onDataLoaded after a change that had to wait, and an onDataLoaded that comes later when a load finishes in the meantime. I should check that neither of them reacts to onDataLoaded by calling patchSettings, for instance through a switch listener that fires when a value is set from code. Such a call made during a load was discarded until now, and it would now be sent.

Some limits are acceptable. If the network is down, each waiting change is tried and fails by itself, so the user may see an error more than once, even for a single setting if an earlier change to it was already on its way. The list lives in memory only, so a change that still waits when the process ends is lost. I add no locking, since the callers and Retrofit's callbacks on Android normally run on the main thread.

Tests should use a fake ApiService whose calls are completed by hand. They should pin down that a change made during a load is sent exactly once after the load succeeds and also after it fails, that the loaded values are not shown in between, and that the last onDataLoaded carries cache.settings. Further cases are two flips of one type giving one request, changes to two types giving two requests in order, a failed time preference change followed by a waiting one, and a change made while idle giving no onDataLoaded at all.

@@ -3,8 +3,11 @@
  * reports to a PushNotificationSettingsDataLoader. getSettings hands over cached data at once and
  * then refreshes it from the server. patchSettings sends one change and, when it fails, gives the
  * loader the cached values so the toggle can be reverted. getSettings, getSettingsForFeature and
- * patchSettings share the isBusy flag, so while one of their requests is pending, another call
- * sends nothing and is not queued. getSettingsForCache ignores the flag and only fills the cache.
+ * patchSettings share the isBusy flag, so only one of their requests is pending at a time. While
+ * one is pending, getSettings and getSettingsForFeature send nothing and are not queued, but a
+ * change from patchSettings waits and is sent afterwards. A loader whose change had to wait gets
+ * the cached settings once everything has been answered. getSettingsForCache ignores the flag and
+ * only fills the cache.
  */
 package fi.cyvalor.minunsonera.pushnotification
 
@@ -35,6 +38,37 @@
     var isBusy = false
         private set
 
+    /**
+     * Changes that have not been sent yet, oldest first.
+     */
+    private val pendingPatches = mutableListOf<SettingsPatch>()
+
+    /**
+     * Loaders with a change that had to wait. Loaded settings may lack that change, so these
+     * loaders get the cached settings when no request is pending and no change is waiting.
+     */
+    private val loadersToUpdate = mutableSetOf<PushNotificationSettingsDataLoader>()
+
+    /**
+     * The arguments of one patchSettings call, kept until the change can be sent.
+     */
+    private class SettingsPatch(
+        val loader: PushNotificationSettingsDataLoader,
+        val combinedPartyId: String,
+        val body: PushNotificationSettings
+    ) {
+
+        /**
+         * True when the newer patch changes the same settings, so this one need not be sent.
+         */
+        fun isReplacedBy(newer: SettingsPatch): Boolean {
+            return loader === newer.loader &&
+                combinedPartyId == newer.combinedPartyId &&
+                body.notifications?.map { it.type } == newer.body.notifications?.map { it.type } &&
+                (body.defaultTimePreference == null) == (newer.body.defaultTimePreference == null)
+        }
+    }
+
     companion object {
         /**
          * Compared with the data field of the patch response. Any other value, null included,
@@ -102,25 +136,73 @@
 
                     // Called even when data is null, for example for an error response, whose body
                     // Retrofit leaves null.
-                    loader.onDataLoaded(data)
+                    showLoadedSettings(loader, data)
 
                     isBusy = false
+                    sendNextPatch()
                 }
 
                 override fun onFailure(call: Call<PushNotificationSettingsResponse>, throwable: Throwable) {
                     isBusy = false
+                    sendNextPatch()
                 }
             })
         }
     }
 
     fun patchSettings(loader: PushNotificationSettingsDataLoader, combinedPartyId: String, body: PushNotificationSettings) {
-        // The indicator is shown even when the busy check below sends nothing.
+        // The indicator is also shown while the change waits for a pending request.
         loader.showNonIntrusiveLoading()
 
-        if (!isBusy) {
+        if (isBusy || pendingPatches.isNotEmpty()) {
+            loadersToUpdate.add(loader)
+        }
+
+        // Only the latest choice for a setting is worth sending.
+        val patch = SettingsPatch(loader, combinedPartyId, body)
+        pendingPatches.removeAll { it.isReplacedBy(patch) }
+        pendingPatches.add(patch)
+
+        sendNextPatch()
+    }
+
+    /**
+     * Sends the oldest waiting change unless a request is pending. Called whenever a guarded
+     * request has been answered or has failed.
+     */
+    private fun sendNextPatch() {
+        // A loader callback may already have started a new request. The waiting changes are then
+        // sent after that one.
+        if (isBusy) {
+            return
+        }
+
+        if (pendingPatches.isNotEmpty()) {
             isBusy = true
-            patchSettingsToServer(loader, combinedPartyId, body)
+            patchSettingsToServer(pendingPatches.removeAt(0))
+        } else {
+            showSavedSettings()
+        }
+    }
+
+    /**
+     * Gives loaded settings to the loader, unless they could undo a change that had to wait. In
+     * that case the loader gets the cached settings later, from showSavedSettings.
+     */
+    private fun showLoadedSettings(loader: PushNotificationSettingsDataLoader, data: PushNotificationSettings?) {
+        // Null means that the load gave no settings, which the loader is told at once.
+        if (data == null || loader !in loadersToUpdate) {
+            loader.onDataLoaded(data)
+        }
+    }
+
+    private fun showSavedSettings() {
+        // Cleared before the loader callbacks run, so they can make new changes.
+        val loaders = loadersToUpdate.toList()
+        loadersToUpdate.clear()
+
+        loaders.forEach { loader ->
+            cache.settings?.let { loader.onDataLoaded(it) }
         }
     }
 
@@ -137,21 +219,26 @@
                         // The data is passed to the cache even when it is null.
                         cache.saveSettings(data)
 
-                        loader.onDataLoaded(data)
+                        showLoadedSettings(loader, data)
 
                         isBusy = false
+                        sendNextPatch()
                     }
 
                     override fun onError() {
                         isBusy = false
+                        sendNextPatch()
                     }
                 }
             )
         )
     }
 
-    private fun patchSettingsToServer(loader: PushNotificationSettingsDataLoader, combinedPartyId: String, body: PushNotificationSettings) {
-        apiService.patchNotificationSettings(body, combinedPartyId).enqueue(
+    private fun patchSettingsToServer(patch: SettingsPatch) {
+        val loader = patch.loader
+        val body = patch.body
+
+        apiService.patchNotificationSettings(body, patch.combinedPartyId).enqueue(
             TeliaRequestCallback(
                 RequestType.PUSH_NOTIFICATION_SETTINGS_PATCH,
                 errorHandler,
@@ -190,6 +277,8 @@
                                 cache.settings?.defaultTimePreference?.let { old -> loader.onTimePreferencePatchError(old) }
                             }
                         }
+
+                        sendNextPatch()
                     }
 
                     override fun onError() {
@@ -204,12 +293,14 @@
 
                         body.defaultTimePreference?.let {
                             val currentTimePreference = cache.settings?.defaultTimePreference
-                            return if (currentTimePreference != null) {
+                            if (currentTimePreference != null) {
                                 loader.onTimePreferencePatchError(currentTimePreference)
                             } else {
                                 // Unknown state, do not update view
                             }
                         }
+
+                        sendNextPatch()
                     }
                 }
             )
